The no-argument getAllData repeats, line for line, the body of getAllData(String): it opens the database, collects column 0 into a set, and closes the cursor and database. Any fix to one copy can be missed in the other. It should simply run its fixed province query through the general form.

The parameterless getAllData builds the query "SELECT DISTINCT Ostan FROM pelak" and then does everything the overload getAllData(String Query) does with its argument. It calls getReadableDatabase and rawQuery with null selection args. It walks the cursor from moveToFirst, adding cursor.getString(0) to a new HashSet. It closes the cursor and the database and returns the set. The only real difference between the two methods is where the SQL text comes from. So there are two copies of the same cursor loop and cleanup. If one copy later gets a change, such as a null check on the cursor or a different close order, the other will probably drift.

I want the no-argument method to delegate to getAllData(String) and pass its fixed query. The query text stays in getAllData() exactly as it is. I could instead pull the loop into a new private helper that both methods call. But getAllData(String) already is that helper, with the same visibility and return type, so another layer would only add a name. I also leave the query literal as it is rather than building it from TABLE_CONTACTS. That would be a separate change and does not touch the duplication.

Callers keep the same behaviour. ExapndableClass calls db.getAllData() and then db.close(). It still gets a Set<String> of the distinct Ostan values, and the delegated call still closes its own database handle before returning. The overload does the same as the current body: one readable database, the same rawQuery call with a null argument array, and a HashSet, so the set's contents and iteration behaviour do not change. With a table holding rows whose Ostan values are "Tehran", "Tehran" and "Fars", both the present method and the delegating one return a set of two strings, "Tehran" and "Fars". With an empty table, moveToFirst is false in both versions and the result is an empty set.

A test should run both getAllData() and getAllData("SELECT DISTINCT Ostan FROM pelak") against the shipped database and check that they return equal sets. It should also check that the no-argument form still returns an empty set, and does not throw, when the query yields no rows.

@@ -179,25 +179,7 @@
 	}
 
 	public Set<String> getAllData() {
-		Set<String> allContactlist = new HashSet<>();
-
-		String selectQuery = "SELECT DISTINCT Ostan FROM pelak";
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-
-				allContactlist.add(cursor.getString(0));
-
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		db.close();
-
-		return allContactlist;
+		return getAllData("SELECT DISTINCT Ostan FROM pelak");
 	}
 
 	/**
